Refreshing the profile status always starts a sync whenever the stored status changes. Callers that refresh the status as part of work that is already syncing, or that will sync on their own straight afterwards, have no way to say so, and so they trigger a redundant sync run each time a status flips. Callers need a way to refresh the status, store it and notify listeners without a sync being started. Existing callers should keep today's behaviour unchanged, and listeners must still be told about every real change.

Today autoUpdateStatus resolves the status through getCurrentProfileStatus and passes it to setProfileStatus. setProfileStatus reads the previous value from preferences and always writes the new one. If the two differ, it calls onStatusChanged and then loops over mListeners. onStatusChanged ignores its checked-in flag and status arguments. All it does is build a BDPreferences and call BDCloudSyncAdapter.startSyncing. So every detected change starts a sync, and the caller cannot prevent it.

That is awkward for any caller that already runs inside a sync or schedules one itself. A sync pulls assignments, so the natural place to refresh the profile status is probably right after that pull. A refresh there that finds a changed status queues another sync, which pulls again and may refresh again. At best that doubles the work. At worst it keeps the adapter busy whenever the remote data is in flux. The status write and the listener callbacks are still wanted in that situation. Only the sync is not.

I will add an overload of autoUpdateStatus with a third boolean parameter that says whether a change should start a sync. The existing two-argument method stays public with the same signature and forwards with true, so current callers keep exactly today's behaviour. The private setProfileStatus gains the same boolean. Inside the change branch, the call to onStatusChanged is wrapped in a check of that flag, while the listener loop stays unconditional. Since setProfileStatus is private and is only reached through autoUpdateStatus, changing its signature affects nothing outside the class.

There are other places the switch could go, but they are worse. One is putting it inside onStatusChanged. That method is public and exists to start a sync, so giving it a "don't sync" argument would make it a no-op in disguise. Another is a static flag that suppresses syncing globally, but that would leak across threads and callers because the class already keeps shared static state for listeners. A per-call parameter keeps the decision with the caller that knows the context. I also keep the preference write and the comparison logic as they are, so the stored value and the change detection do not depend on the flag.

Some comments have to change with this. The class header says a change "starts a sync and notifies every registered listener", and it needs to mention that the caller can skip the sync. The onStatusChanged javadoc says every status change starts a sync, which is no longer true. The listener comment says listeners run "after the sync has been started", and that now holds only when a sync was requested. The javadoc of the original autoUpdateStatus gets a note that it does start a sync, and the new overload documents its extra parameter.

Here are two examples. Suppose preferences hold AVAILABLE and an approved, currently valid request resolves to ABSENT. With today's code, autoUpdateStatus writes ABSENT, starts a sync, and calls each listener with (AVAILABLE, ABSENT). With the new three-argument call and false, it still writes ABSENT and still calls each listener with (AVAILABLE, ABSENT), but BDCloudSyncAdapter.startSyncing is not reached. With true, or through the two-argument method, the result matches today exactly. Now suppose preferences already hold ABSENT and ABSENT is resolved again. Then nothing beyond the write happens under either value of the flag, because the prevProfileStatus != newProfileStatus check comes first.

On edge cases: when no active user exists, getCurrentProfileStatus returns the default. The flag then only matters if that default differs from the stored value, and in that case the same rule applies. The order of events stays the same when syncing is requested: the sync starts first, then the listeners run on the calling thread. Listeners cannot tell which flag was used, which is intended. They care about the status, not about the sync. The allow and isSwipeUpAllowed checks never touch setProfileStatus, so they are unaffected. The one-argument allowBluetoothGPSCheckIn calls made by the receivers keep returning what they return now.

A test should pin down three things. With the flag false and a changed status, the preference is updated, every listener gets the old and new values once, and no sync is started. With the flag true, and with the two-argument method, a sync is started and the listeners are notified just as before. With an unchanged status, neither a sync nor a callback happens whatever the flag is.

@@ -2,8 +2,9 @@
  * Works out the user's current profile status from Realm assignments of type "Profile Status
  * Request" whose time window covers the present moment. The newest approved request raised by the
  * active user wins; otherwise the caller's default is used. autoUpdateStatus stores that status in
- * preferences. When the stored value changes, it starts a sync and notifies every registered
- * listener with the old and new status. The allow and isSwipeUpAllowed checks resolve the status
+ * preferences. When the stored value changes, it starts a sync, unless the caller asks it not to,
+ * and notifies every registered listener with the old and new status. The allow and
+ * isSwipeUpAllowed checks resolve the status
  * again on each call, defaulting to AVAILABLE, and map it to a boolean. ABSENT is the only status
  * that blocks.
  */
@@ -54,20 +55,36 @@
 
     /**
      * This method checks if user has a new profile status set for current time and stores it
-     * in preference. Listeners are notified if it differs from the previously stored value.
+     * in preference. Listeners are notified if it differs from the previously stored value, and
+     * a sync is started.
      *
      * @param defaultStatus - this is the default type of profile status if no profile status has been set
      */
     public static void autoUpdateStatus(@NonNull Context context, Constants.ProfileStatus defaultStatus) {
+        autoUpdateStatus(context, defaultStatus, true);
+    }
+
+    /**
+     * Same as {@link #autoUpdateStatus(Context, Constants.ProfileStatus)}, but lets the caller
+     * decide whether a status change starts a sync. Code that already runs as part of a sync can
+     * pass false so that the change does not schedule another one; listeners are notified either
+     * way.
+     *
+     * @param defaultStatus - this is the default type of profile status if no profile status has been set
+     * @param startSyncOnChange - whether a sync is started when the stored status changes
+     */
+    public static void autoUpdateStatus(@NonNull Context context, Constants.ProfileStatus defaultStatus,
+                                        boolean startSyncOnChange) {
         // Resolves the status from Realm first, then hands it to setProfileStatus, which decides
         // whether anything changed.
         Constants.ProfileStatus currentProfileStatus = getCurrentProfileStatus(defaultStatus);
-        setProfileStatus(context, currentProfileStatus);
-    }
-
-    /**
-     * Every status change starts a sync using freshly read preferences; the checked-in flag and
-     * the new status are not consulted here.
+        setProfileStatus(context, currentProfileStatus, startSyncOnChange);
+    }
+
+    /**
+     * Starts a sync using freshly read preferences; the checked-in flag and the new status are not
+     * consulted here. A status change reaches this method unless autoUpdateStatus was asked not to
+     * start a sync.
      */
     public static void onStatusChanged(@NonNull final Context context, boolean currentCheckedInStatus,
                                        @NonNull Constants.ProfileStatus newStatus) {
@@ -213,7 +230,8 @@
         return isDataCheckInAllowed;
     }
 
-    private static void setProfileStatus(@NonNull Context context, @NonNull final Constants.ProfileStatus newProfileStatus) {
+    private static void setProfileStatus(@NonNull Context context, @NonNull final Constants.ProfileStatus newProfileStatus,
+                                         boolean startSyncOnChange) {
         // The previous status is read before the new one is written, so the two can be compared;
         // AVAILABLE is the fallback when nothing usable is stored.
         Constants.ProfileStatus prevProfileStatus = getPreferenceProfileStatus(context, Constants.ProfileStatus.AVAILABLE);
@@ -224,8 +242,12 @@
         // The sync and the listener callbacks fire only on an actual change; for example, ABSENT
         // stored and ABSENT resolved again triggers nothing.
         if (prevProfileStatus != newProfileStatus) {
-            onStatusChanged(context, preferences.isCurrentlyCheckedIn(), newProfileStatus);
-            // Listeners run on the calling thread, after the sync has been started.
+            // The sync is skipped when the caller asked for that, but listeners still hear of the
+            // change.
+            if (startSyncOnChange) {
+                onStatusChanged(context, preferences.isCurrentlyCheckedIn(), newProfileStatus);
+            }
+            // Listeners run on the calling thread, after the sync (if any) has been started.
             for (ProfileStatusChangeListener mListener : mListeners) {
                 mListener.onProfileStatusChange(prevProfileStatus, newProfileStatus);
             }
